When the same DJF_DJ_SJ record arrives again, there is no way to ask which of its exchanged values differ from the record already held, or to bring that held record up to date. equals also weighs id, sjrksj, sjgxsj and bwid, which never travel, so a resent record looks different even when nothing was changed. We want to learn which exchanged keys differ between two records, and to update a held record from a received one without losing its local fields or values that were not sent. XML and JSON output must stay as it is.

This class carries one DJF_DJ_SJ record with two kinds of state. Twelve fields are exchanged under upper-case keys, as XML attributes and JSON keys, and four more, id, sjrksj, sjgxsj and bwid, are excluded from both formats. The only comparison on offer is equals, and its own comment says that all sixteen fields count, including the four that are never serialized. That is a sensible rule for object identity, but it answers the wrong question once a record has passed through the exchange.

Take a held record with ywh "202401", sjsl 2, ys 10, bz "copy" and id "a1". If the other side sends exactly those exchanged values back, the rebuilt record has a null id, and equals returns false. The caller learns only that something differs, not whether it was the payload or the local id. To go further it has to write out twelve comparisons by hand, and then twelve conditional setter calls if it wants to update what it holds.

The need shows in how the type is used. BdcSjxxMapper returns lists of these records from queryDjfDjSjList, and BdcdjExchangeZddzServiceImpl takes such a list out of its data model. The same type therefore stands for rows read on one side and for exchanged content on the other, and lining the two up is probably something callers want to do. The knowledge of which fields travel sits in this class's annotations, so the comparison belongs here too.

I add two public operations. differingKeys takes another record and returns the exchange keys whose values are not the same, in the order in which the fields are declared. mergeExchanged takes a received record, puts its sent values into this one, and returns the keys that really changed. A list of keys is more useful than a boolean, because an empty list already means "nothing to store" and a filled one says what to store or report.

Narrowing equals to the twelve exchanged fields would be shorter, and I reject it. Two rows with the same content and different ids would suddenly collapse into one in a set, and code that relies on today's meaning would change without any sign. equals and hashCode keep their rules; I only extend the comment on equals so that a reader looking for a payload comparison is pointed to the right method.

The merge has to settle what null means. The class leaves a null attribute out of the XML, so a received null means that the value was not sent, and the merge cannot tell that apart from a value deliberately left unset. Overwriting with null would wipe good data on every partial delivery, so a null incoming value leaves the held one alone. An empty string is different: it is a value that was sent, so it replaces the held text. That also gives a sender a way to blank a text field such as bz.

With the held record above and an incoming one with ywh "202401", sjsl 3, ys 10 and no bz, equals gives false today and nothing more. Under the new lines differingKeys gives SJSL and BZ, since one side has a bz and the other has none. mergeExchanged gives only SJSL: sjsl becomes 3, bz stays "copy" and id stays "a1". The two results differ on purpose. The first describes two payloads, and the second describes what was done to this object.

The date needs its own rule. A held sjsj may carry milliseconds, while one that has been through text probably does not, because XmlDateAdapter most likely writes seconds at best. Whether it does so, or writes only the day, still has to be checked. I compare dates by whole second. A held time of 1700000000123 and a received one of 1700000000000 both fall in second 1700000000, so SJSJ is not reported, and the more exact held value survives a merge.

I use Math.floorDiv for this rather than plain division. Division truncates toward zero, so -500 and 500 milliseconds would both land in second 0, although they lie on different sides of the epoch. floorDiv puts them in -1 and 0. Comparing through getTime also avoids depending on the equals of whichever Date subclass happens to be stored. Everything else goes through Objects.equals, which compares Integer counts by value and accepts null on either side.

Date is also mutable. Storing the incoming reference would leave two records sharing one object, so that a later change to the received date would move the held one as well. The merge therefore hands a fresh Date to the held record. Strings and Integers are immutable, and their references can be shared safely.

The returned keys must be the same words that appear in the output. At present each key is written twice per field, once in JSONField and once in XmlAttribute, and the two new methods would add two more copies. I put each key into a public constant and let the annotations and both methods use it, so a reported key cannot drift from the written one. The constant values are the literals that stand there now, so the written names do not move. Static fields are not bound by JAXB field access, and fastjson2 does not treat them as properties either. The new methods are not named like getters, so they add no JSON key.

Some things I leave to the caller. mergeExchanged does not check that the two records belong together; ywh is merged like any other field. Several records may well share one ywh, so a check on that value alone would promise more than it delivers. It does not touch sjgxsj either. Whether that moment comes from the application or the database is not for this class to decide, and the returned list tells the caller when there is a reason to set it.

Passing a record to its own merge is harmless: every value matches, so the list is empty and nothing moves. A second merge of the same incoming record also returns an empty list, which makes a repeated delivery safe to process. Existing callers are unaffected, since no signature, setter or getter changes and the new methods only act when called.

Tests should pin down the payload comparison with different ids, which must give an empty list while equals still gives false. They should cover the SJSL and BZ example for both methods, an empty string replacing a held text, the sub-second date pair on both sides of the epoch, and the independence of the merged Date. One more should marshal a fully filled record to XML and to JSON and check the twelve key names, because that is the contract the constants now carry.

@@ -5,6 +5,8 @@
  * setter fills them. The Integer fields sjsl and ys, and the Date field sjsj, are converted
  * through the XmlIntegerAdapter, XmlDateAdapter and ToStringWriter helpers. The equals, hashCode
  * and toString methods read all sixteen fields, so records with identical output can still differ.
+ * The differingKeys and mergeExchanged methods look at the twelve exchanged fields only. They serve
+ * to compare a held record with a received one and to bring the held one up to date.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -14,7 +16,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,82 +36,100 @@
 public class DjfDjSj {
 
     /**
+     * Keys of the twelve exchanged fields. The annotations below and the key lists returned by
+     * differingKeys and mergeExchanged share them, so a reported key is always the written one.
+     * The values are part of the exchange format and must not change.
+     */
+    public static final String KEY_YWH = "YWH";
+    public static final String KEY_YSDM = "YSDM";
+    public static final String KEY_SJSJ = "SJSJ";
+    public static final String KEY_SJLX = "SJLX";
+    public static final String KEY_SJMC = "SJMC";
+    public static final String KEY_SJSL = "SJSL";
+    public static final String KEY_SFSJSY = "SFSJSY";
+    public static final String KEY_SFEWSJ = "SFEWSJ";
+    public static final String KEY_SFBCSJ = "SFBCSJ";
+    public static final String KEY_YS = "YS";
+    public static final String KEY_BZ = "BZ";
+    public static final String KEY_QXDM = "QXDM";
+
+    /**
      * 业务号
      */
-    @JSONField(name = "YWH")
-    @XmlAttribute(name = "YWH")
+    @JSONField(name = KEY_YWH)
+    @XmlAttribute(name = KEY_YWH)
     private String ywh;
     /**
      * The explicit YSDM name is what gives the attribute and JSON key their upper-case spelling.
      * Without it, JAXB and fastjson2 would fall back to the field name ysdm.
      */
-    @JSONField(name = "YSDM")
-    @XmlAttribute(name = "YSDM")
+    @JSONField(name = KEY_YSDM)
+    @XmlAttribute(name = KEY_YSDM)
     private String ysdm;
     /**
      * 收件时间
      */
-    @JSONField(name = "SJSJ")
-    @XmlAttribute(name = "SJSJ")
+    @JSONField(name = KEY_SJSJ)
+    @XmlAttribute(name = KEY_SJSJ)
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date sjsj;
     /**
      * 收件类型
      */
-    @JSONField(name = "SJLX")
-    @XmlAttribute(name = "SJLX")
+    @JSONField(name = KEY_SJLX)
+    @XmlAttribute(name = KEY_SJLX)
     private String sjlx;
     /**
      * 收件名称
      */
-    @JSONField(name = "SJMC")
-    @XmlAttribute(name = "SJMC")
+    @JSONField(name = KEY_SJMC)
+    @XmlAttribute(name = KEY_SJMC)
     private String sjmc;
     /**
      * 收件数量
      */
-    @JSONField(name = "SJSL", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "SJSL")
+    @JSONField(name = KEY_SJSL, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = KEY_SJSL)
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     private Integer sjsl;
     /**
      * SFSJSY and SFEWSJ are free strings. Whatever text is set is written verbatim, and this class
      * puts no limit on which values are allowed.
      */
-    @JSONField(name = "SFSJSY")
-    @XmlAttribute(name = "SFSJSY")
+    @JSONField(name = KEY_SFSJSY)
+    @XmlAttribute(name = KEY_SFSJSY)
     private String sfsjsy;
     /**
      * Like every attribute here, SFEWSJ is left out of XML when null, and fastjson2 drops null
      * keys by default. A reader therefore cannot tell an unset value from one that was never sent.
      */
-    @JSONField(name = "SFEWSJ")
-    @XmlAttribute(name = "SFEWSJ")
+    @JSONField(name = KEY_SFEWSJ)
+    @XmlAttribute(name = KEY_SFEWSJ)
     private String sfewsj;
     /**
      * 是否补充收件
      */
-    @JSONField(name = "SFBCSJ")
-    @XmlAttribute(name = "SFBCSJ")
+    @JSONField(name = KEY_SFBCSJ)
+    @XmlAttribute(name = KEY_SFBCSJ)
     private String sfbcsj;
     /**
      * 页数
      */
-    @JSONField(name = "YS", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "YS")
+    @JSONField(name = KEY_YS, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = KEY_YS)
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     private Integer ys;
     /**
      * 备注
      */
-    @JSONField(name = "BZ")
-    @XmlAttribute(name = "BZ")
+    @JSONField(name = KEY_BZ)
+    @XmlAttribute(name = KEY_BZ)
     private String bz;
     /**
      * 行政区代码
      */
-    @JSONField(name = "QXDM")
-    @XmlAttribute(name = "QXDM")
+    @JSONField(name = KEY_QXDM)
+    @XmlAttribute(name = KEY_QXDM)
     private String qxdm;
     /**
      * Both fastjson2 flags and XmlTransient keep id out of all output and stop incoming JSON or
@@ -284,9 +307,89 @@
     }
 
     /**
+     * Returns the keys of the exchanged fields whose values differ between this record and the
+     * other one, in declaration order. A value present on one side only counts as a difference.
+     * The fields id, sjrksj, sjgxsj and bwid are ignored, so an empty list means that both records
+     * carry the same exchanged content even where equals returns false.
+     */
+    public List<String> differingKeys(DjfDjSj other) {
+        List<String> keys = new ArrayList<>();
+        addIfDiffering(keys, KEY_YWH, this.getYwh(), other.getYwh());
+        addIfDiffering(keys, KEY_YSDM, this.getYsdm(), other.getYsdm());
+        addIfDiffering(keys, KEY_SJSJ, this.getSjsj(), other.getSjsj());
+        addIfDiffering(keys, KEY_SJLX, this.getSjlx(), other.getSjlx());
+        addIfDiffering(keys, KEY_SJMC, this.getSjmc(), other.getSjmc());
+        addIfDiffering(keys, KEY_SJSL, this.getSjsl(), other.getSjsl());
+        addIfDiffering(keys, KEY_SFSJSY, this.getSfsjsy(), other.getSfsjsy());
+        addIfDiffering(keys, KEY_SFEWSJ, this.getSfewsj(), other.getSfewsj());
+        addIfDiffering(keys, KEY_SFBCSJ, this.getSfbcsj(), other.getSfbcsj());
+        addIfDiffering(keys, KEY_YS, this.getYs(), other.getYs());
+        addIfDiffering(keys, KEY_BZ, this.getBz(), other.getBz());
+        addIfDiffering(keys, KEY_QXDM, this.getQxdm(), other.getQxdm());
+        return keys;
+    }
+
+    /**
+     * Takes the exchanged values of a received record into this one and returns the keys that
+     * changed, in declaration order. A null incoming value counts as not sent and leaves the held
+     * value alone, while an empty string was sent and replaces it.
+     * The fields id, sjrksj, sjgxsj and bwid are never touched. A caller that tracks the update
+     * time sets sjgxsj itself when the returned list is not empty. Whether the two records belong
+     * together is for the caller to decide, since ywh is merged like any other field.
+     */
+    public List<String> mergeExchanged(DjfDjSj incoming) {
+        List<String> changed = new ArrayList<>();
+        // Date is mutable, so the held record gets its own copy instead of sharing the object.
+        Date sentSjsj = incoming.getSjsj() == null ? null : new Date(incoming.getSjsj().getTime());
+        this.ywh = takeOver(changed, KEY_YWH, this.ywh, incoming.getYwh());
+        this.ysdm = takeOver(changed, KEY_YSDM, this.ysdm, incoming.getYsdm());
+        this.sjsj = takeOver(changed, KEY_SJSJ, this.sjsj, sentSjsj);
+        this.sjlx = takeOver(changed, KEY_SJLX, this.sjlx, incoming.getSjlx());
+        this.sjmc = takeOver(changed, KEY_SJMC, this.sjmc, incoming.getSjmc());
+        this.sjsl = takeOver(changed, KEY_SJSL, this.sjsl, incoming.getSjsl());
+        this.sfsjsy = takeOver(changed, KEY_SFSJSY, this.sfsjsy, incoming.getSfsjsy());
+        this.sfewsj = takeOver(changed, KEY_SFEWSJ, this.sfewsj, incoming.getSfewsj());
+        this.sfbcsj = takeOver(changed, KEY_SFBCSJ, this.sfbcsj, incoming.getSfbcsj());
+        this.ys = takeOver(changed, KEY_YS, this.ys, incoming.getYs());
+        this.bz = takeOver(changed, KEY_BZ, this.bz, incoming.getBz());
+        this.qxdm = takeOver(changed, KEY_QXDM, this.qxdm, incoming.getQxdm());
+        return changed;
+    }
+
+    private static void addIfDiffering(List<String> keys, String key, Object left, Object right) {
+        if (!sameValue(left, right)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the value to hold after a merge, and notes the key when that is the incoming one.
+     */
+    private static <T> T takeOver(List<String> changed, String key, T held, T incoming) {
+        if (incoming == null || sameValue(held, incoming)) {
+            return held;
+        }
+        changed.add(key);
+        return incoming;
+    }
+
+    /**
+     * Dates are the same when they fall in the same second, because a date that has been through
+     * text may have lost its milliseconds. floorDiv keeps this right for times before 1970.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof Date && right instanceof Date) {
+            long leftSecond = Math.floorDiv(((Date) left).getTime(), 1000L);
+            long rightSecond = Math.floorDiv(((Date) right).getTime(), 1000L);
+            return leftSecond == rightSecond;
+        }
+        return Objects.equals(left, right);
+    }
+
+    /**
      * Equal only when all sixteen fields match, including the four that are never serialized. A
      * record rebuilt from XML keeps those four null, so it differs from its source once any of
-     * them was set.
+     * them was set. To compare the exchanged content alone, use differingKeys.
      */
     @Override
     public boolean equals(Object o) {
